A sensor carries its parameters, zone and type together with the time and author of its last update, but nothing ties the two together. Whoever changes a zone or the parameters has to fill in the update fields by hand, and if they forget, the sensor keeps a stale time and author that look valid.

Let callers change the parameters, the zone, the type or all three in one step, giving a time and an author that are recorded with the change. A change to identical values should leave the sensor untouched, and the update time must never go backwards. Existing construction, copying and equality must behave as before.

The class holds seven fields that fall into three groups, although nothing in the code says so. The id is the identity. params, zoneId and typeId describe how the sensor is set up. createdAt, updatedAt and updatedBy are a record of when it was made and who touched it last. The last two only mean something if they move whenever the middle group moves, and that is the rule the class leaves to everyone else.

The only way to derive a changed sensor today is copy, or copy$default on top of it. copy takes all seven values and hands them straight to the constructor. That is fine as a raw operation, but it treats a new zone and a new author as unrelated. A caller who passes a new zoneId and repeats the old updatedAt and updatedBy gets a well-formed object that tells a false story.

Take a sensor with id 7, zoneId 2, typeId 4, updatedAt at 1000 milliseconds and updatedBy "installer". Under the present lines, calling copy with zoneId 3 and every other value read from the sensor gives zone 3, updatedAt still 1000 and updatedBy still "installer". The move has happened, yet the audit fields say the last update was the earlier one. With the new withZoneId( 3, new Date( 5000 ), "operator" ), the result has zone 3, updatedAt 5000 and updatedBy "operator", while the id, params, typeId and createdAt carry over.

I could make copy itself stamp the time, but that would be wrong. Its contract is that it stores what it is given, and code that restores or rebuilds a sensor needs exactly that. The DAOs also construct sensors from stored rows, with the dates and author they have read, so neither construction nor raw copying may start inventing audit values. The recording belongs in separate operations, and the header comment should state which methods record and which do not.

I want one method that does the work, withSettings, taking all three settings plus the time and the author. withParams, withZoneId and withTypeId each pass the current values for the two settings they do not touch. Writing three independent methods would repeat the audit rule three times, and it would give no good answer for someone who moves a sensor and changes its type in one action. Chaining two single changes would work, but it builds an intermediate sensor that nobody asked for.

The time and the author are arguments, not something the class looks up. Reading the system clock inside a value class would make its results hard to test, and the class has no notion of a current user anyway. Requiring both in every signature also means a caller cannot quietly leave them out, which is the very mistake I am trying to prevent.

A change that changes nothing deserves thought. If a user opens a form and saves it as it was, recording a new time and author would claim an update that did not take place. So withSettings first compares the three requested settings with the current ones and returns this sensor when they all match. Returning the same instance is safe to build on, because no method here assigns a field after construction, and it gives callers a cheap way to see that there is nothing to store. For the example sensor, withZoneId( 2, new Date( 5000 ), "operator" ) hands back the very same object, still at 1000 and "installer".

That comparison is the same one equals already makes for params, zoneId and typeId. I would rather share it than keep two lists of what counts as a setting, so it moves into a private hasSettings that both use. The order stays params, then zoneId, then typeId, and the && chain stops at the first mismatch just as the separate returns do. A sensor whose params is null still fails with a NullPointerException at the same point in equals, once the ids match, so equality keeps its results and its failure.

Clocks are the next edge. A time supplied by a device whose clock has been set back may be earlier than the updatedAt already held. Rejecting the change would punish the user for a clock problem, and storing the earlier time would make the newer version look older than the one it replaces. I take the later of the two times. With the example sensor, a move to zone 3 stamped at 400 yields updatedAt 1000 and updatedBy "operator": the author and the zone are new, and the time holds its ground. Two successive versions can therefore share a time, so updatedAt never decreases but does not strictly increase.

Date is mutable, and here it comes from a caller who may reuse the object. The recorded time is therefore always a fresh Date built from the chosen milliseconds, so altering the argument afterwards cannot shift the new sensor's updatedAt. I am not extending this to the constructor, which goes on storing the references it receives; that is a separate question from recording changes, and createdAt simply passes through copy as it is.

Null handling follows what the fields already imply. updatedBy may be null, so a null changedBy is accepted and stored as an unknown author. Falling back to the previous author would credit the change to someone who did not make it. changedAt has to be non-null when a setting differs, since its milliseconds are read, and when nothing differs it is never looked at. New params are stored unchecked, in keeping with the constructor, while the sensor's own params and updatedAt must be present.

One dependency lies outside this class. The check for unchanged params relies on GpdParameters.equals comparing by value, which equals relies on as well. If GpdParameters could be modified in place, a caller might alter the instance a sensor holds and pass that same instance back, and the change would go unnoticed. It is probably an immutable value like this class, but that is worth checking before screens start using withParams.

Callers elsewhere only construct sensors and read their fields through the getters, and none of those signatures move. The additions are ordinary instance methods whose names do not begin with get, so they should not be mistaken for properties by whatever maps the class to storage, though that too is an inference. No import is needed, because Date is already in use and Math comes with the language.

Tests should pin down the rule more than the plumbing. Each single-setting method should change its own setting, keep the other two along with the id and createdAt, and record both time and author. An identical request should return the same instance. A stamp of 400 against 1000 should keep 1000 but take the new author, and a null author should be stored as null. Calling setTime on the passed Date afterwards should leave the result alone. Finally, equals should still tell apart sensors that differ only in params, zoneId or typeId, since that is the existing code whose shape changes.

@@ -3,6 +3,10 @@
  * audit fields. copy$default picks each field from an existing sensor or from its arguments and
  * passes them to copy, which builds a new instance. equals and hashCode both cover all seven
  * fields.
+ *
+ * params, zoneId and typeId are the settings of a sensor. withParams, withZoneId, withTypeId and
+ * withSettings return a sensor with changed settings and record the change in updatedAt and
+ * updatedBy. copy and copy$default record nothing and store exactly the values they are given.
  */
 package app.model;
 
@@ -11,9 +15,13 @@
 public final class Sensor
 {
   private final long id;
+  
+  // Settings: how the sensor is set up. A change to any of them counts as an update.
   private final GpdParameters params;
   private final long zoneId;
   private final long typeId;
+  
+  // Audit fields: when the sensor was created, and when and by whom it was last updated.
   private final Date createdAt;
   private final Date updatedAt;
   private final String updatedBy;
@@ -55,11 +63,35 @@
     return params;
   }
   
+  /**
+   * Returns this sensor with other parameters and records the change. Zone and type are kept.
+   * See withSettings for how the change is recorded.
+   */
+  public Sensor withParams(
+      final GpdParameters newParams,
+      final Date changedAt,
+      final String changedBy )
+  {
+    return withSettings( newParams, zoneId, typeId, changedAt, changedBy );
+  }
+  
   public long getTypeId()
   {
     return typeId;
   }
   
+  /**
+   * Returns this sensor with another type and records the change. Parameters and zone are kept.
+   * See withSettings for how the change is recorded.
+   */
+  public Sensor withTypeId(
+      final long newTypeId,
+      final Date changedAt,
+      final String changedBy )
+  {
+    return withSettings( params, zoneId, newTypeId, changedAt, changedBy );
+  }
+  
   public Date getUpdatedAt()
   {
     return updatedAt;
@@ -73,6 +105,18 @@
   public long getZoneId()
   {
     return zoneId;
+  }
+  
+  /**
+   * Returns this sensor moved to another zone and records the change. Parameters and type are
+   * kept. See withSettings for how the change is recorded.
+   */
+  public Sensor withZoneId(
+      final long newZoneId,
+      final Date changedAt,
+      final String changedBy )
+  {
+    return withSettings( params, newZoneId, typeId, changedAt, changedBy );
   }
   
   @Override
@@ -90,15 +134,7 @@
     if( id != that.id ) {
       return false;
     }
-    // Equality of params depends on GpdParameters.equals, while the ids are compared as
-    // primitives.
-    if( !params.equals( that.params ) ) {
-      return false;
-    }
-    if( zoneId != that.zoneId ) {
-      return false;
-    }
-    if( typeId != that.typeId ) {
+    if( !hasSettings( that.params, that.zoneId, that.typeId ) ) {
       return false;
     }
     if( !createdAt.equals( that.createdAt ) ) {
@@ -181,4 +217,53 @@
     // Always builds a new Sensor, even when every argument equals the current field.
     return new Sensor( id, params, zoneId, typeId, createdAt, updatedAt, updatedBy );
   }
+  
+  /**
+   * Returns a sensor with the given settings, recorded as changed at changedAt by changedBy. The
+   * id and createdAt are kept. If the settings equal the current ones, nothing has changed, so
+   * this sensor itself is returned with its audit fields as they are.
+   *
+   * params and updatedAt of this sensor must be non-null, and so must changedAt when a setting
+   * differs. newParams is stored unchecked. changedBy may be null, which records an unknown
+   * author and does not keep the previous one.
+   */
+  public Sensor withSettings(
+      final GpdParameters newParams,
+      final long newZoneId,
+      final long newTypeId,
+      final Date changedAt,
+      final String changedBy )
+  {
+    if( hasSettings( newParams, newZoneId, newTypeId ) ) {
+      return this;
+    }
+    
+    return copy(
+      id,
+      newParams,
+      newZoneId,
+      newTypeId,
+      createdAt,
+      changeTime( changedAt ),
+      changedBy );
+  }
+  
+  // Shared by equals and withSettings, so that both agree on what counts as a changed setting
+  private boolean hasSettings(
+      final GpdParameters otherParams,
+      final long otherZoneId,
+      final long otherTypeId )
+  {
+    // Equality of params depends on GpdParameters.equals, while the ids are compared as
+    // primitives.
+    return params.equals( otherParams ) && zoneId == otherZoneId && typeId == otherTypeId;
+  }
+  
+  // Gives the update time to record for a change made at changedAt
+  private Date changeTime( final Date changedAt )
+  {
+    // The later time wins, so a clock that was set back cannot make the changed sensor look older
+    // than this one. Date is mutable, so the result never shares the caller's instance.
+    return new Date( Math.max( changedAt.getTime(), updatedAt.getTime() ) );
+  }
 }
